A subclass of the application delegate can override the foreground and background callbacks, but they only ever fire when a rate helper is passed to onCreate. An app that has no rating but wants to know when it goes to the background or comes back never receives those callbacks, and nothing in the API hints at why. I want to be able to ask for these state callbacks whether or not rating is set up. Existing start-up calls should keep behaving exactly as they do now, so that apps relying on today's behaviour are unaffected.

Today the full onCreate does several things in a fixed order. It opens the timing measurement, stores the application, the rate helper and the Localytics key, and registers the delegate for activity lifecycle callbacks. Then, inside the `if (mEasyRateHelper != null)` block, it adds the delegate as a listener on EasyApplicationStateManager and initialises the rate manager. The comment above that block says it plainly: only when a helper is given is the delegate added as a state listener, so its foreground and background callbacks fire only in that case.

That coupling is the gap. The delegate implements EasyApplicationStateListener with empty onBecameForeground and onBecameBackground bodies, and these are clearly meant as hooks for subclasses. The application class creates an anonymous subclass of the delegate, so overriding is the expected way to use it. Yet whether those overrides ever run depends on an unrelated argument, the rate helper.

Take the two-argument overload, onCreate(app, "key"). It passes a null helper, so the state listener is never added. Later the user leaves the app and onTrimMemory(TRIM_MEMORY_UI_HIDDEN) calls setApplicationInBackground. That probably notifies the registered listeners, but this delegate is not one of them, so the override of onBecameBackground stays silent. The same happens on return: onActivityResumed calls setApplicationInForeground, which per its comment notifies listeners when the app was in the background, and again the delegate is not among them. The outcome is an override that looks correct and is simply never called.

What I want is an explicit choice. The cleanest place for it is the full onCreate, which gains a fourth parameter, a boolean notifyApplicationState. The existing three-argument onCreate then becomes a thin wrapper. It forwards to the new one with `easyRateHelper != null` as that boolean, which keeps today's behaviour exactly. With a helper, the listener is added as before; without one, it is not. The two-argument overload still goes through the three-argument one, so it also keeps its current behaviour.

I considered adding a protected method a subclass could override to say whether it wants state callbacks. That fits the anonymous-subclass style, but it hides the decision inside class bodies and is read during onCreate, which is easy to get wrong. A parameter at the call site is more visible and matches how the rate helper and Localytics key are already passed. I also considered always adding the listener. That would be simpler, but it changes behaviour for every app that calls onCreate without a helper today, and the task asks for no change there.

For an app that wants state callbacks but has no rating, passing null as the helper to the four-argument form works, but it reads clumsily. So I also add an overload taking the application, the Localytics key and the boolean, next to the existing two-argument one. It forwards with a null helper. Overload resolution stays clear. A call like onCreate(app, null, null), which is what the timing test uses, can only match the (Application, EasyRateHelper, String) form, because a null cannot go into a boolean parameter. The two-argument overload's own call, onCreate(application, null, localyticsKey), also still resolves to the three-argument form, since its third argument is a String and not a boolean.

Inside the full onCreate, the chosen value is stored in a new private field, mApplicationStateCallbacksEnabled, alongside the rate helper and key. The listener registration moves out of the rating block into its own `if (mApplicationStateCallbacksEnabled)`. The rating block keeps init followed by checkCurrentVersion. I keep the registration before the rating initialisation, so when both apply the order of calls on the managers is the same as now: addStateListener, then init, then checkCurrentVersion. The comment above the old block becomes false once the two are split, so I rewrite it into two comments, one per block, and keep the note that init must come before checkCurrentVersion.

I also expose the stored choice through a small public accessor, isApplicationStateCallbacksEnabled. A subclass, or the application that owns the delegate, can then check whether its overrides will be called without redoing the helper-based rule. This matters most for callers of the three-argument form, where the value is derived rather than passed.

One case is worth spelling out: an explicit false together with a non-null helper. The delegate's own onBecameForeground and onBecameBackground are empty, so as far as this class shows, rating does not rely on the delegate being a state listener. EasyRateManager probably does its own tracking through its init. So honouring false in that case is consistent: the caller opted out of the delegate's callbacks, not out of rating. Callers that never pass the flag still get the old pairing through the three-argument wrapper.

Some edge cases stay as they are. Calling onCreate twice on the same delegate would add it as a listener twice and register the lifecycle callbacks twice, exactly as the current code would when given a helper. I am not adding anything to guard against that, since it is a separate concern. The timing marks still wrap the whole body, because the four-argument method is now the one that starts with onAppStartCreate and ends with onAppEndCreate. The wrappers add no work outside that window.

Documentation needs touching in a few places. The header comment lists what onCreate sets up, so it should say that foreground and background listening is optional too. The javadoc of the three-argument onCreate should say that callbacks are enabled only when a helper is given, because that rule now lives in the wrapper rather than in the body. The empty onBecameForeground and onBecameBackground hooks get javadoc saying they fire only when state callbacks were enabled at creation. That turns today's silent trap into a documented condition.

Now the concrete examples. Today, onCreate(app, null, "key") registers lifecycle callbacks and Localytics, adds no state listener, and never calls an overridden onBecameBackground. After the change that same call does exactly the same. onCreate(app, "key", true), however, registers the listener with a null helper, so after a TRIM_MEMORY_UI_HIDDEN trim the override can be reached. Today, onCreate(app, helper, null) adds the listener and wires rating. After the change it derives true, adds the listener, then wires rating, in the same order, and isApplicationStateCallbacksEnabled returns true.

A test should pin down both sides. With the three-argument form and a null helper, the accessor reports false, and the existing timing test's call keeps working. With the four-argument form, or the new three-argument form with true and no helper, the accessor reports true. If the state manager's listener handling can be observed under Robolectric, the test should also check that a background-then-resume sequence reaches an overridden onBecameForeground only when enabled. That depends on details of EasyApplicationStateManager that still have to be checked.

Nothing outside this class needs to change. The application class keeps constructing its anonymous delegate and calling whichever onCreate it uses today. It can opt in by switching to the overload with the boolean whenever it wants the callbacks without rating.

@@ -1,7 +1,8 @@
 /*
  * Wires an Application's start-up and tracks its activities. The application's own onCreate calls
  * this onCreate, which wraps its work between EasyTimingManager start and end marks, registers for
- * activity lifecycle callbacks, and optionally sets up rating and Localytics. Activity start,
+ * activity lifecycle callbacks, optionally listens for foreground and background changes, and
+ * optionally sets up rating and Localytics. Activity start,
  * resume, pause, stop and destroy events are forwarded to EasyApplicationStateManager so it knows
  * the last visible activity. A resume also marks the app as being in the foreground, and
  * onTrimMemory with UI_HIDDEN marks it as being in the background. onSilentInApp and the
@@ -41,6 +42,10 @@
      * Application to inject cool features
      */
     private Application mApplication;
+    /**
+     * Whether this delegate listens to foreground and background changes
+     */
+    private boolean mApplicationStateCallbacksEnabled;
 
     @SuppressWarnings("unused")
     public void onCreate(Application application, @NonNull String localyticsKey) {
@@ -49,9 +54,35 @@
     }
 
     /**
+     * Warn start creation without rating
+     *
+     * @param application            Application to inject features into
+     * @param localyticsKey          Localytics key
+     * @param notifyApplicationState True to receive onBecameForeground and onBecameBackground
+     */
+    @SuppressWarnings("unused")
+    public void onCreate(Application application, @NonNull String localyticsKey, boolean notifyApplicationState) {
+        // No rate helper, but the state callbacks follow the given choice.
+        onCreate(application, null, localyticsKey, notifyApplicationState);
+    }
+
+    /**
      * Warn start creation
+     * Foreground and background callbacks are enabled only when a rate helper is given.
      */
     public void onCreate(Application application, @Nullable EasyRateHelper easyRateHelper, @Nullable String localyticsKey) {
+        onCreate(application, easyRateHelper, localyticsKey, easyRateHelper != null);
+    }
+
+    /**
+     * Warn start creation
+     *
+     * @param application            Application to inject features into
+     * @param easyRateHelper         Rate helper, or null to skip rating
+     * @param localyticsKey          Localytics key, or null or empty to skip Localytics
+     * @param notifyApplicationState True to receive onBecameForeground and onBecameBackground
+     */
+    public void onCreate(Application application, @Nullable EasyRateHelper easyRateHelper, @Nullable String localyticsKey, boolean notifyApplicationState) {
         // Comes first so the measured creation time covers every step up to onAppEndCreate; it
         // also replaces the timing instance, dropping older marks.
         EasyTimingManager.onAppStartCreate();
@@ -59,14 +90,18 @@
 
         mEasyRateHelper = easyRateHelper;
         mLocalyticsKey = localyticsKey;
+        mApplicationStateCallbacksEnabled = notifyApplicationState;
 
         // From here on, every activity of the application reports its lifecycle to this delegate.
         mApplication.registerActivityLifecycleCallbacks(this);
-        // Rating is wired only when a helper is given. Only then is the delegate added as a state
-        // listener, so its foreground and background callbacks fire only in that case. init
-        // configures the rate manager before checkCurrentVersion queries it.
+        // The delegate is added as a state listener only when asked to, so its foreground and
+        // background callbacks fire only in that case, whether or not rating is wired.
+        if (mApplicationStateCallbacksEnabled) {
+            EasyApplicationStateManager.get(mApplication).addStateListener(this);
+        }
+        // Rating is wired only when a helper is given. init configures the rate manager before
+        // checkCurrentVersion queries it.
         if (mEasyRateHelper != null) {
-            EasyApplicationStateManager.get(mApplication).addStateListener(this);
             EasyRateManager.get(mApplication).init(mEasyRateHelper);
             EasyRateManager.get(mApplication).checkCurrentVersion();
         }
@@ -150,11 +185,31 @@
         EasyApplicationStateManager.get(activity).setActivityChange(activity, false);
     }
 
+    /**
+     * Tell whether onBecameForeground and onBecameBackground are called on this delegate
+     *
+     * @return True if the delegate was added as a state listener during onCreate
+     */
+    public boolean isApplicationStateCallbacksEnabled() {
+        return mApplicationStateCallbacksEnabled;
+    }
+
+    /**
+     * Called when the application comes back to the foreground.
+     * Only fires when state callbacks were enabled in onCreate.
+     *
+     * @param toActivity         Activity being resumed
+     * @param millisInBackground Time spent in background
+     */
     @Override
     public void onBecameForeground(Activity toActivity, long millisInBackground) {
 
     }
 
+    /**
+     * Called when the application goes to the background.
+     * Only fires when state callbacks were enabled in onCreate.
+     */
     @Override
     public void onBecameBackground() {
 
